The password manager home screen forgets which tab the user was on. Whenever the fragment's view is rebuilt, such as after a rotation, a theme change, a process restore, or a return from the back stack, it jumps back to the start screen from its arguments, or to whatever the pager defaults to. A user reading the checkup tab who rotates the device lands somewhere else. The home screen should reopen on the tab the user last chose. The start screen from the arguments should only decide the first tab on a fresh launch.

Right now onCreateView takes a Bundle parameter, the saved instance state, and never reads it. The initial tab comes only from the "start_screen" argument. When that argument is non-null, the method calls setCurrentItem on the pager with the ordinal of the mapped NavItem and then checks the matching menu item with setSelectedItemId. This happens every time the view is created, not only the first time. Arguments survive recreation unchanged, so the fragment asks for the same start tab after every rotation.

The fix has to work in two situations. In the first, the whole fragment is recreated from saved state, for example after a configuration change or after the process is killed and restored. The only thing that survives then is the Bundle. In the second, the fragment instance stays alive but its view is destroyed and rebuilt, as it is for a fragment on the back stack. onCreateView then gets a null bundle, but the fragment's own fields are still there. If I relied only on the bundle, the second case would break. If I relied only on a field, the first case would break. So I keep an int field with the last selected page, write it into the outgoing state in onSaveInstanceState, and when the view is created I read the bundle first and fall back to the field.

To keep the field current I register a second OnPageChangeCallback on the same pager. Its onPageSelected only records the position. I leave PagerPageChangeCallback alone. It takes the fragment and the account name, so it probably does work of its own, and I do not want to mix tab tracking into a class that lives elsewhere. Registering another callback is cheap, and ViewPager2 supports several callbacks.

I could instead read viewPager2.getCurrentItem() in onSaveInstanceState through a stored view reference. But onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the view reference would be stale or would have to be nulled. It would also keep the view alive longer than the view lifecycle. An int field avoids both problems and costs nothing.

The order inside onCreateView matters. The page to restore has to be worked out before the new tracking callback is registered. Otherwise the fresh pager may report its own initial selection, most likely page 0 once it lays out, and overwrite the remembered value before I read it. So I resolve it right after reading the account name, long before the pager is set up.

The restore path then takes priority over the start screen. If there is a page to restore, I set selectedPage to it, move the pager there without a smooth scroll, and check the menu item of NavItem.values()[page]. This works because the existing code already treats the page index as the NavItem ordinal, and its comment already says the enum order must match the page order. If there is no page to restore, the existing start screen branch runs unchanged through an else if. When neither exists, nothing is chosen, as today.

I validate the stored value before using it. A negative value means nothing was ever recorded, so I use -1 as the "no page" marker. A value at or above NavItem.values().length could come from saved state written when the enum had more entries, and indexing values() with it would throw. Any such value counts as nothing to restore, and the start screen logic takes over. In onSaveInstanceState I write the key only when a page has actually been recorded, so a fragment that never showed a page does not store -1 and then restore it.

Here are two examples. Say the start screen maps to ordinal 0 and the user swipes to page 2, then rotates. Today the new view calls setCurrentItem(0, false) and checks the menu item for ordinal 0. The pager and the navigation bar may later restore their own view state, but this class does nothing to decide which one wins. With the new lines, the saved bundle holds "selected_page" = 2, so the resolved page is 2, setCurrentItem(2, false) runs, and the menu item of NavItem.values()[2] is checked. In the second example the bundle holds 7 while NavItem has fewer entries. The value is rejected, the resolved page becomes -1, and the start screen branch runs exactly as it does now.

Some behaviour deliberately stays the same. With FeatureFlags8 enabled, a missing start screen still throws IllegalArgumentException, even when a page could be restored. That check guards the arguments contract, and relaxing it is a separate decision. The factory methods, the argument keys, the view model lookup, the checkup observer and the navigation bar color handling in onStart and onStop are untouched. The new state key is written only into this fragment's own instance state, so no stored format outside it changes.

setSelectedItemId probably makes NavigationListener move the pager as well. The start screen branch already relies on that pairing, so the restore branch uses the same order: first the pager without animation, then the menu. With that order, any follow-up call from the listener targets the page the pager is already on.

I also update the class header comment. It currently describes onCreateView as picking the first tab only from the arguments. After this change that is only true for a fresh launch, so the comment should say that the last selected tab is remembered and comes back whenever the view is recreated.

A test should pin down four cases. First, a fragment recreated from saved state that recorded page 2 comes back on page 2 with the matching menu item checked, whatever the start screen argument says. Second, a fragment whose view is destroyed and rebuilt with a null bundle also comes back on its last page. Third, a fresh fragment with no saved state still opens on the start screen's tab. Fourth, an out-of-range saved page falls back to the start screen instead of throwing.

@@ -3,7 +3,9 @@
  * NavigationBarView and backed by a PasswordDataViewModel. The factory methods pack an optional
  * account name and a start screen into the arguments. onCreateView reads them back to pick the
  * first tab, registers the page-change callback with the account name and lets the nav bar drive
- * the pager. The checkup menu item follows the view model's password data, and onStart and onStop
+ * the pager. The start screen only decides the first tab of a fresh launch: the page the user last
+ * selected is kept in a field and in the saved instance state, and it wins whenever the view is
+ * recreated. The checkup menu item follows the view model's password data, and onStart and onStop
  * switch the window's navigation bar color between two theme attributes.
  */
 package unnamed;
@@ -34,6 +36,17 @@
      * extras all come from one lazily produced owner.
      */
     private final Lazy viewModel;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /** Marks that no page has been selected yet. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the pager last selected. It outlives the view, so a view rebuilt from the back stack
+     * can return to it even without saved state.
+     */
+    private int selectedPage = NO_PAGE;
 
     public PasskeyHomeScreenFragment() {
         Logger2.create("PWMHomeScreenFragment", LogModule.CREDENTIAL_MANAGER);
@@ -71,6 +84,9 @@
         // Null when the fragment came from newInstance, because that factory stores no account
         // name.
         String string = requireArguments().getString("account_name");
+        // Resolved before the tracking callback below is registered, so the fresh pager's own first
+        // selection cannot overwrite the remembered page.
+        int restoredPage = resolvePageToRestore(bundle);
         HomeScreenNavigationBundle.StartScreen startScreen;
         // With the flag on, a missing start screen is an error. With it off, a null start screen
         // only skips choosing an initial tab below.
@@ -87,11 +103,22 @@
         // Reset the pager state and request a new layout.
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         viewPager2.registerOnPageChangeCallback(new PagerPageChangeCallback(this, string));
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         NavigationBarView navigationBarView = inflate.findViewById(2131433465);
         navigationBarView.setOnItemSelectedListener(new NavigationListener(viewPager2));
         MenuItem findItem = navigationBarView.getMenu().findItem(NavItem.Checkup.menuId);
         ((PasswordDataViewModel) this.viewModel.getValue()).passwordData.observe(getViewLifecycleOwner(), new CheckupObserver(new MenuItemHolder(findItem)));
-        if (startScreen != null) {
+        if (restoredPage != NO_PAGE) {
+            // Return to the tab the user left; the start screen only applies to a fresh launch.
+            selectedPage = restoredPage;
+            viewPager2.setCurrentItem(restoredPage, false);
+            navigationBarView.setSelectedItemId(NavItem.values()[restoredPage].menuId);
+        } else if (startScreen != null) {
             // The page index is the ordinal of the mapped nav item, so the NavItem order must
             // match the pager's page order; false jumps to the page without a smooth scroll.
             viewPager2.setCurrentItem(NavItemMapper.fromStartScreen(startScreen).ordinal(), false);
@@ -101,6 +128,31 @@
         }
         Preconditions4.checkNotNull(inflate);
         return inflate;
+    }
+
+    /**
+     * Returns the page to show when the view is recreated, or NO_PAGE when the start screen should
+     * decide. Saved instance state comes first; without it the page remembered by this instance is
+     * used. Values outside the NavItem range are ignored.
+     */
+    private int resolvePageToRestore(Bundle savedInstanceState) {
+        int page = selectedPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, page);
+        }
+        if (page < 0 || page >= NavItem.values().length) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions4.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
